The detail row code in `renderDetails` is harder to read than it should be. The fill loop keeps its position in a hand-maintained counter, while the loop that hides surplus rows counts from one and needs a comment to explain its arithmetic. Both should plainly use the same zero-based row positions, so that the reuse logic can be checked at a glance. What the card displays must not change.

`renderDetails` reuses the children of `servicesv2AvailableDetailsContainer` as detail rows. For a full-width model with details it shows the container, fills one row per detail, inflates rows that are missing and sets surplus rows to `GONE`. For any other model it hides the container. That behaviour is sound. The weakness is how positions are expressed: the first loop is a `forEach` with a `var index` declared outside it and an `index++` as its last statement, and the second runs over `model.details.size+1 .. childCount` and then subtracts one inside `getChildAt(i-1)`. Two conventions for the same row position sit a few lines apart, and the second needs a worked example in a comment before a reader can trust it.

The standard library already has the right forms. `forEachIndexed` supplies the position together with the detail, so there is no mutable counter that a later early return from the lambda could skip. `until` gives a half-open range that starts at `model.details.size`, which is exactly the first row without a detail, so `i` can go straight into `getChildAt`. I also considered `drop` on a sequence of children, but that would bring in another way of walking the container, whereas a plain index matches the fill loop.

Taking five existing rows and three details, the present hiding loop gives `i` the values 4 and 5 and hides children 3 and 4. With `until`, `i` takes the values 3 and 4 and hides the same children. Taking two existing rows and four details, the fill loop binds children 0 and 1 and inflates two more in both forms, which leaves four children. The present range is then 5 to 4 and the new one is 4 until 4, and both are empty. The child count is still read after the fill loop, when inflating with `true` has attached any new rows, and that order stays.

The long container name appears six times here, and two `with` blocks exist only to set a single property. A local `container` declared before the `if` serves both branches and lets each visibility change be one assignment. The temporary `root` also goes, since it is used once. The comment that explains the range has to be rewritten, because its description of `i` running from size+1 would become false. The note on `getChildAt` returning null past the last child still holds and stays.

The function keeps its signature, so callers need no change. A test should render five details and then three on the same card, and check that the container still has five children with the last two `GONE`. Rendering five again should make all of them visible with the new titles, and a model that is not full width should hide the container.

@@ -80,43 +80,34 @@
 
 
     fun renderDetails(model: ServiceModel) {
+        val container = binding.servicesv2AvailableDetailsContainer
         if(model.isFullWidth && model.details.isNotEmpty()) {
-            with(binding.servicesv2AvailableDetailsContainer) {
-                visibility = View.VISIBLE
-            }
+            container.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(context)
-            var index = 0
             // Reuse existing detail rows, inflating new ones only when missing
-            model.details.forEach {
+            model.details.forEachIndexed { index, detail ->
                 // getChildAt returns null past the last child, so a missing row is inflated and
                 // attached, which appends it at this index. Every existing child must be a row
                 // that TitleBinding can bind.
-                val view = binding.servicesv2AvailableDetailsContainer.getChildAt(index)
+                val view = container.getChildAt(index)
 
                 val itemBinding = if (view == null) {
-                    TitleBinding.inflate(inflater, binding.servicesv2AvailableDetailsContainer, true)
+                    TitleBinding.inflate(inflater, container, true)
                 } else {
                     TitleBinding.bind(view)
                 }
-                itemBinding.setTitle(it)
-
-                val root = itemBinding.root
-                root.visibility = View.VISIBLE
-                index++
+                itemBinding.setTitle(detail)
+                itemBinding.root.visibility = View.VISIBLE
             }
 
             // Hide leftover rows from a previously longer list
-            for (i in model.details.size+1 .. binding.servicesv2AvailableDetailsContainer.childCount) {
-                // i runs from size+1 to childCount, so indices size to childCount-1 are hidden:
-                // with 5 rows and 3 details, rows 3 and 4 become GONE. With no surplus rows the
+            for (i in model.details.size until container.childCount) {
+                // With 5 rows and 3 details, rows 3 and 4 become GONE. With no surplus rows the
                 // range is empty.
-                val view = binding.servicesv2AvailableDetailsContainer.getChildAt(i-1)
-                view.visibility = View.GONE
+                container.getChildAt(i).visibility = View.GONE
             }
         } else {
-            with(binding.servicesv2AvailableDetailsContainer) {
-                visibility = View.GONE
-            }
+            container.visibility = View.GONE
         }
     }
 
